Today, turning on the physical atmosphere always brings the haze fog with it, and that fog has a fixed thickness. Someone who wants the sky-driven sun and ambient light but finds the fog too heavy, or not wanted at all, has no choice. They can only switch the whole atmosphere off. The sky should let callers keep the physical lighting while turning the distance fog off on its own or making it thinner or thicker. The current behaviour must stay the default. A bad thickness should be refused rather than quietly producing broken fog.

The sky control ties two things to one switch. `setPhysicalSky` hands the sun and ambient light to the sky's updater, and `controlUpdate` enables the fog filter whenever `physicalSky` is true, recolouring it from the updater's background colour each frame. The fog is built once with `new FogFilter(ColorRGBA.White, 0.8f, 1000f)`, and the density 0.8 is never touched again. So the only aerial perspective on offer is full strength at 0.8 or nothing. The lighting cannot be had without the fog, which is the gap I want to close.

I am splitting the fog into its own on/off flag and exposing its density. The flag, `aerialPerspective`, defaults to true. Existing callers still get exactly what they get now: the constructor still ends with `setPhysicalSky(false)`, and the config-driven `setPhysicalSky(...)` call then turns on both lighting and fog together. The fog is wanted only when both flags hold, so `controlUpdate` works out one `fogOn` value and uses it for both the enable call and the colour and distance refresh. There is no point recolouring a fog that is switched off.

I keep the comment about the processor untouched in meaning. A processor that starts with every filter disabled draws nothing. So until `processor.isInitialized()` the fog is left in whatever state it was constructed in, enabled, and only afterwards does it follow `fogOn`. That is still true with the new condition, because the guard wraps the enable call exactly as before.

For the thickness I considered a separate field mirrored into the filter during `controlUpdate`. The filter already stores its density, though, and `FogFilter` has `setFogDensity` and `getFogDensity`. Writing straight through to it avoids a second copy that could drift. The density a caller sets then shows up on the next rendered frame whenever the fog is enabled, and it survives toggling. The literal 0.8f becomes a named default constant so the starting value is stated once.

On validation, a negative density makes no sense, and NaN would probably poison the fog factor in the shader. I reject both with an `IllegalArgumentException`, using `!(density >= 0f)` so NaN fails the test too. Zero stays legal. With the usual exponential fog formula it should probably give no visible fog at all. That is a reasonable thing for a slider to reach, even if the flag is the cleaner way to turn fog off.

Two examples. At present, with the physical sky on, the fog is enabled after the first frame at density 0.8 and coloured from the background. After the change, the same calls give the same result. If a caller then calls `setAerialPerspective(false)`, the next `controlUpdate` disables the fog while the updater keeps driving `sun` and `ambient`, because `setPhysicalSky` is not involved. A call to `setFogDensity(0.3f)` makes `getFogDensity()` return 0.3, and the fog thins from the next frame. A call to `setFogDensity(-1f)` throws and leaves the density at its previous value.

I also add `isPhysicalSky()` and `isAerialPerspective()` getters. A settings panel probably needs to read the current state to show it. Nothing else in the class has to change: the lights, the updater viewport and the processor setup in the constructor stay as they are. The header comment claims the fog comes with the physical sky whenever it is on. I am amending it to say the fog can be switched off or thinned separately.

A test should pin down several things. The fog is enabled after initialisation only when both the physical sky and aerial perspective are on. Turning aerial perspective off leaves the updater's main and ambient lights set. The default density reads back as 0.8. Negative and NaN densities throw, while zero is accepted. The config path that only calls `setPhysicalSky` should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * The viewer's sky: a SkyControl that also switches a physically based atmosphere on and off. On,
  * the sky's light updater drives the scene's sun and ambient light, and a fog filter coloured like
- * the sky's haze fades distant terrain into it (aerial perspective). Off, the standard SkyControl
+ * the sky's haze fades distant terrain into it (aerial perspective). The fog can be switched off or
+ * made thinner or thicker on its own, keeping the physical light. Off, the standard SkyControl
  * sky over fixed white light.
  */
 package talveno.minecraft.terrain3d;
@@ -23,13 +24,15 @@
 public class PhysicalSkyControl extends SkyControl {
 
     private static final ColorRGBA FIXED_AMBIENT = new ColorRGBA(0.4f, 0.4f, 0.4f, 1f);
+    private static final float DEFAULT_FOG_DENSITY = 0.8f;
 
     private final Camera camera;
     private final DirectionalLight sun = new DirectionalLight(new Vector3f(-1f, -2f, -1f).normalizeLocal());
     private final AmbientLight ambient = new AmbientLight(FIXED_AMBIENT);
-    private final FogFilter fog = new FogFilter(ColorRGBA.White, 0.8f, 1000f);
+    private final FogFilter fog = new FogFilter(ColorRGBA.White, DEFAULT_FOG_DENSITY, 1000f);
     private final FilterPostProcessor processor;
     private boolean physicalSky;
+    private boolean aerialPerspective = true;
 
     /** Adds itself, its lights and its fog to the scene. */
     public PhysicalSkyControl(AssetManager assetManager, Camera camera, ViewPort viewPort, Node root) {
@@ -58,15 +61,41 @@
         }
     }
 
+    public boolean isPhysicalSky() {
+        return physicalSky;
+    }
+
+    /** Whether the fog fades distant terrain into the haze while the physical sky is on. */
+    public void setAerialPerspective(boolean aerialPerspective) {
+        this.aerialPerspective = aerialPerspective;
+    }
+
+    public boolean isAerialPerspective() {
+        return aerialPerspective;
+    }
+
+    /** How thick the aerial-perspective fog is; must not be negative. */
+    public void setFogDensity(float density) {
+        if (!(density >= 0f)) {
+            throw new IllegalArgumentException("fog density must not be negative: " + density);
+        }
+        fog.setFogDensity(density);
+    }
+
+    public float getFogDensity() {
+        return fog.getFogDensity();
+    }
+
     @Override
     public void controlUpdate(float tpf) {
         super.controlUpdate(tpf);
         // A processor that starts with no filter on draws nothing, so the fog stays on until the
         // processor has started with the first frame.
+        boolean fogOn = physicalSky && aerialPerspective;
         if (processor.isInitialized()) {
-            fog.setEnabled(physicalSky);
+            fog.setEnabled(fogOn);
         }
-        if (physicalSky && getUpdater().getBackgroundColor() != null) {
+        if (fogOn && getUpdater().getBackgroundColor() != null) {
             fog.setFogColor(getUpdater().getBackgroundColor());
             // the fog shader takes this as the far plane when it works out distances
             fog.setFogDistance(camera.getFrustumFar());
